The support email we prefill gives only the app version, the Android release and the maker and model. Many problems in a music player depend on more than that: screen size and orientation, language, power state, free space. Today we have to write back and ask for these.

The prefilled support text should also state them, between the hardware line and the prompt. A detail that can't be determined should read "Unknown" and never cost the user the rest of the text. The feedback email must keep its present wording, and the tablet and charging checks must keep their present answers.

The support body is assembled from four strings: the app version, the OS release, the manufacturer with the model, and a prompt asking what went wrong and how to reproduce it. Nothing about the state of the device goes in. The model name hints at the hardware, but it says nothing about how the device is held, which language it runs in, whether it is plugged in, or how full its storage is. The prompt asks the user for details and does not mention any of these, so most people will probably leave them out.

Much of the missing information is already computed here, only in a form that can't be put into a sentence. checkScreenSize works out the diagonal in inches, compares it with a threshold and throws the number away. isDeviceCharging fetches the battery broadcast, reads one extra from it and reduces that to a boolean. So the job is mostly to open up those two places and then write the results as readable lines.

For the screen I split checkScreenSize into a step that reads the window metrics and a step that turns metrics into a diagonal. The comparison stays as it is, greater than or equal to the requested size, on the same arithmetic. This matters because the isTablet answer is asserted by an existing test that passes in the main activity, and I don't want the support text and the tablet check to disagree about how big a screen is. Sharing the calculation guarantees that they agree.

The alternative is to compute the diagonal again inside the email code. It would be shorter to write, but then two formulas would have to be kept in step, and a later adjustment to one would make the support text describe a device the app does not think it is running on. The screen line therefore also asks isTablet and isLargeTablet for its last word, so it records the app's own classification and not a fresh guess.

A 1280 by 800 window at 213 dpi shows the effect. Its sides are about 6.0 and 3.76 inches, so the diagonal is about 7.1. Today checkScreenSize with 6.5 gives true and with 8 gives false, and the support text says nothing about it. With the new code both answers are the same, and in landscape the text gains the line "Screen:  1280 x 800 px, 213 dpi, 7.1 inches, landscape, tablet".

The window metrics need an Activity, because the context is cast to one. The help screen passes itself when it builds both bodies, so the normal path is safe. Still, the support text does not need an Activity today, and I don't want to introduce that requirement by the back door. If the cast fails, the exception is caught inside the screen description, which then gives "Unknown", and the other lines are still produced.

That is the rule for every detail that can fail: the screen, battery and storage descriptions each start from "Unknown" and catch their own exceptions. Relying on the single catch around the body would be wrong, because supportStr starts as null and stays null if anything throws before the assignment. One unreadable value would then cost the user the version lines and the prompt as well, which is worse than what we have now.

For the battery I move the sticky broadcast lookup into a small helper that both isDeviceCharging and the new description call. isDeviceCharging keeps reading the plugged extra in the same way, and when there is no broadcast it still runs into the NullPointerException that its own catch turns into false. The description meets the same null and ends as "Unknown", which is the honest answer in that case.

The charge level comes as a level and a scale, and the scale is not promised to be 100, so I compute a percentage from the two. Level 54 on scale 100 while on USB gives "54%, plugged in"; level 27 on scale 50 gives the same 54%. If either extra is missing, the default of -1 fails the check and the text says "level unknown" instead of a nonsensical negative figure. A level of 0 is valid and prints as 0%.

The plugged part asks isDeviceCharging instead of repeating its three comparisons. That means the broadcast is read twice for one email, and in theory a cable could be pulled between the two reads. I accept that: the lookup is cheap, it happens once when the user opens a support email, and a single definition of being plugged in is worth more than closing that gap. I word it as "plugged in" rather than "charging", because the plugged state is what is actually measured.

For storage I report the free space on the volume that holds the app's private files directory, and I label it as internal storage so nobody mistakes it for the music card. StatFs offers getAvailableBytes only from API 18, so older systems multiply available blocks by block size. Both block values are ints there, and one operand is widened to long before multiplying; otherwise 1,048,576 free blocks of 4096 bytes would overflow, where the right result is 4096 MB.

The three opening lines are now needed by two bodies that no longer have the same shape, so I build them in one shared helper. In today's code the hardware string carries two line breaks, the second of which makes the blank line before the prompt. The helper ends with one break, and each body adds its own blank line where it belongs. For feedback this yields exactly the same characters as before; for support the details sit directly under the hardware line, followed by the blank line and the unchanged prompt.

I leave the feedback text alone on purpose. A suggestion rarely depends on the battery or the screen, and adding device state to it would send more about the user than the message needs. In the support text I also stay with facts that describe the device's condition: no account, network address or identifier goes in. The text travels as the body of a send intent, so the user should normally be able to read and trim it in the mail app before it leaves.

A test should pin down three things. The feedback body must equal the three opening lines, a blank line and its prompt, character for character. The support body built from an activity must contain the screen, language, battery and storage lines between the hardware line and the prompt, in that order. And the support body built from an application context must not be null, must say "Unknown" for the screen and must still end with the prompt. The existing isTablet assertion covers the reshaped size check.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -180,18 +181,49 @@
 	
 	public static boolean checkScreenSize(Context context, double screen_size)
 	{
+	    return (getScreenDiagonal(getWindowMetrics(context)) >= screen_size );
+	}
+	
+	private static DisplayMetrics getWindowMetrics(Context context)
+	{
 	    // Like the constructor, this needs an Activity context. A ClassCastException thrown here
-	    // is caught by isTablet and isLargeTablet, which then return false.
+	    // is caught by isTablet and isLargeTablet, which then return false, and by
+	    // getScreenDescription, which then returns "Unknown".
 	    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 	    DisplayMetrics displayMetrics = new DisplayMetrics();
 	    display.getMetrics(displayMetrics);
+	    return displayMetrics;
+	}
+	
+	private static double getScreenDiagonal(DisplayMetrics displayMetrics)
+	{
 	    // Each side is converted to fractional inches before the diagonal is taken. For
 	    // example, 1280x800 at 213 dpi gives about 6.0 and 3.76, so the diagonal is about 7.1.
 	    double width = (double) displayMetrics.widthPixels / displayMetrics.densityDpi;
 	    double height = (double) displayMetrics.heightPixels / displayMetrics.densityDpi;
-	    double screenDiagonal = Math.sqrt(width * width + height * height);
-
-	    return (screenDiagonal >= screen_size );
+	    return Math.sqrt(width * width + height * height);
+	}
+	
+	// Describes the screen for the support email, "Unknown" if it cannot be read.
+	private static String getScreenDescription(Context context)
+	{
+		String result = "Unknown";
+		try
+		{
+			DisplayMetrics metrics = getWindowMetrics(context);
+			boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			// The size class comes from the same checks the app itself uses.
+			String sizeClass = isLargeTablet(context) ? "large tablet" : (isTablet(context) ? "tablet" : "phone");
+			
+			result = String.format(Locale.US, "%d x %d px, %d dpi, %.1f inches, %s, %s", metrics.widthPixels, metrics.heightPixels, 
+					metrics.densityDpi, getScreenDiagonal(metrics), isLandscape ? "landscape" : "portrait", sizeClass);
+		}
+		catch(Exception ex)
+		{
+			if(m_ERROR)
+				Log.e("com.velbelor.musicplayerremix:ERROR in Utilities getScreenDescription", ex.getMessage(), ex);
+		}
+		return result;
 	}
 	
 	public static boolean isTablet(Context context)
@@ -266,11 +298,9 @@
 		Boolean isPlugged = false;
 		try
 		{
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// A null receiver registers nothing and only returns the last sticky battery
-			// broadcast. If that broadcast is null, the NullPointerException on the next call is
+			// If there is no battery broadcast, the NullPointerException on the next call is
 			// caught and false is returned.
-			Intent batteryStatus = context.registerReceiver(null, ifilter);
+			Intent batteryStatus = getBatteryStatus(context);
 
 			// How are we charging?
 			int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -286,6 +316,37 @@
 				Log.e("com.velbelor.musicplayerremix:ERROR in Utilities isDeviceCharging", ex.getMessage(), ex);
 		}
 		return isPlugged;
+	}
+	
+	private static Intent getBatteryStatus(Context context)
+	{
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver registers nothing and only returns the last sticky battery broadcast,
+		// which can be null.
+		return context.registerReceiver(null, ifilter);
+	}
+	
+	// Describes charge level and power source for the support email, "Unknown" if there is no
+	// battery broadcast.
+	private static String getBatteryDescription(Context context)
+	{
+		String result = "Unknown";
+		try
+		{
+			Intent batteryStatus = getBatteryStatus(context);
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			
+			// The level is relative to the scale, which need not be 100.
+			String levelStr = (level >= 0 && scale > 0) ? (level * 100 / scale) + "%" : "level unknown";
+			result = levelStr + (isDeviceCharging(context) ? ", plugged in" : ", on battery");
+		}
+		catch(Exception ex)
+		{
+			if(m_ERROR)
+				Log.e("com.velbelor.musicplayerremix:ERROR in Utilities getBatteryDescription", ex.getMessage(), ex);
+		}
+		return result;
 	}
 	    
 	public int getOptimalTextColor(int backgroundColor)
@@ -411,15 +472,12 @@
 
 	   	try 
 	   	{
-		   	// Both email bodies begin with the same three header lines for app version, OS release
-		   	// and maker plus model, followed by a prompt. null is returned only if building them
-		   	// throws.
-		   	String version = "Remix version:  " + getAppVersion(context) + "\n";
-		   	String osVersion = "Android OS version:  " + Build.VERSION.RELEASE + "\n"; 
-		   	String hwVersion = "Hardware Info:  " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+		   	// The shared header is followed by the device details, a blank line and the prompt. A
+		   	// detail that cannot be read says "Unknown"; null is returned only if building the
+		   	// body itself throws.
 		    String body = "Please fill in here the details of the issue/error that occurred and how to reproduce it:\n\n";
 		   	
-		    supportStr = version + osVersion + hwVersion + body;
+		    supportStr = getEmailHeader(context) + getDeviceDetails(context) + "\n" + body;
 	   	}	   	
 	   	catch(Exception ex)
 		{
@@ -436,13 +494,11 @@
 
 	   	try 
 	   	{
-		   	String version = "Remix version:  " + getAppVersion(context) + "\n";
-		   	String osVersion = "Android OS version:  " + Build.VERSION.RELEASE + "\n"; 
-		   	String hwVersion = "Hardware Info:  " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
-		    // Only this closing prompt differs from getSupportEmailBody.
+		    // Feedback carries only the shared header, without the device details that
+		    // getSupportEmailBody adds.
 		    String body = "Please fill in here your feedback or suggestion:\n\n";
 		   	
-		    supportStr = version + osVersion + hwVersion + body;
+		    supportStr = getEmailHeader(context) + "\n" + body;
 	   	}	   	
 	   	catch(Exception ex)
 		{
@@ -452,6 +508,52 @@
 	   	
 	    return supportStr;
     }
+	
+	// Builds the app version, OS release and maker plus model lines that open both email bodies.
+	private static String getEmailHeader(Context context)
+	{
+		String version = "Remix version:  " + getAppVersion(context) + "\n";
+		String osVersion = "Android OS version:  " + Build.VERSION.RELEASE + "\n";
+		String hwVersion = "Hardware Info:  " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		
+		return version + osVersion + hwVersion;
+	}
+	
+	// Builds the lines about the current device state that only the support email carries.
+	private static String getDeviceDetails(Context context)
+	{
+		String screen = "Screen:  " + getScreenDescription(context) + "\n";
+		String language = "Language:  " + Locale.getDefault() + "\n";
+		String battery = "Battery:  " + getBatteryDescription(context) + "\n";
+		String storage = "Internal storage:  " + getStorageDescription(context) + "\n";
+		
+		return screen + language + battery + storage;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static String getStorageDescription(Context context)
+	{
+		String result = "Unknown";
+		try
+		{
+			// Measures the volume that holds the app's private files.
+			StatFs stat = new StatFs(context.getFilesDir().getPath());
+			long freeBytes = 0;
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				freeBytes = stat.getAvailableBytes();
+			else
+				freeBytes = (long)stat.getAvailableBlocks() * stat.getBlockSize();  // deprecated
+			
+			result = (freeBytes / (1024 * 1024)) + " MB free";
+		}
+		catch(Exception ex)
+		{
+			if(m_ERROR)
+				Log.e("com.velbelor.musicplayerremix:ERROR in Utilities getStorageDescription", ex.getMessage(), ex);
+		}
+		return result;
+	}
 	
 	public static void sendEmail(Context context, String[] toAddress, String[] ccAddress, String[] bccAddress, String subject, String body)
 	{
